The state-of-charge initial value is meant to be built from the feature's own porosity and that feature's epsilon_0 and epsilon_max limits. The two limits and the temperature are read through the feature, but porosity is fetched with a lookup that is not tied to the feature at all. With several porous features that each have their own porosity, soc can end up mixing one feature's limits with a porosity that is not that feature's. Porosity should come from the feature, like the other inputs.

The setup method assigns starting values for eight battery variables, all on the feature's selection except cbf, which goes on the selection one dimension lower. Most inputs are taken through the feature. Temp is resolved with ae.a(feature, PhysicalQuantityID.TEMPERATURE) and then model.a(..., feature). The porosity limits epsilon_0 and epsilon_max are read with model.a(name, feature). Porosity is the exception. It is fetched with model.a(PhysicalQuantityID.POROSITY, new String[0]). That overload receives neither the feature nor any argument tied to it, so it is probably a model-level lookup of the quantity.

That lookup feeds the soc expression, epsilon.d(epszero).g(epsmax.d(epszero)). The expression is assigned on feature.selection(). The two limits in it belong to this feature, but the porosity operand does not. Take a model with two porous features whose porosity inputs are 0.3 and 0.45. Today both features build soc from the same porosity result, and each combines it with its own limits. At least one feature therefore ends up with a soc that does not describe its own domain. After the change, the first feature's soc is built from its own porosity input of 0.3 and the second from 0.45, each with its own epsilon_0 and epsilon_max.

The fix reuses the path the method already uses for temperature: model.a(ae.a(feature, PhysicalQuantityID.POROSITY), feature). I prefer this to the string-name form used for the limits. The limits are BFCDB variable names, while porosity is a physical quantity, exactly like temperature, so the quantity-ID route through ae.a is the one that fits. I also considered passing a name in the String[] of the current overload. That would still not bind the lookup to this feature, and it would guess at what that overload expects. The temperature route is already proven in this method and takes the feature directly. No new import is needed, because ae and PhysicalQuantityID are both in use already.

Nothing else in the method changes. il, is, Temp, Qli, Qsi, ivtot and cbf keep their values, selections and assignment flags. soc is still assigned on feature.selection() with model.f().subApp(""), and the arithmetic shape of the expression stays as it is. Only its porosity operand is now the feature's own. The header comment and the soc comment both say that soc is built from "porosity" with no source named. I will make both say it is the feature's porosity, read the same way as the limits, so the comments stay true. I will also add a short comment at the lookup explaining why it goes through the feature, so nobody reverts it to the shorter call.

One edge case is a feature whose porosity input is itself left at a default. The feature-bound lookup should then probably return that default through the same mechanism Temp relies on, so behaviour for single-feature models should not change. With only one porous feature, the model-level and feature-level porosity are most likely the same quantity, so existing single-domain setups should get the same soc. That still has to be checked against how the quantity is registered on the feature.

A test should set up two porous features with different porosity inputs and the same epsilon_0 and epsilon_max. It should then assert that the soc expression registered on each selection refers to that feature's porosity, not a shared one. A second check with a single feature should confirm that soc is unchanged from what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Assigns starting values to the battery variables on the feature's selection. il and is get zero
  * three-component vectors, Temp gets the temperature quantity, Qli, Qsi and ivtot get zero, soc is
- * built from porosity and its two limits, and cbf gets zero on the selection one dimension lower.
+ * built from the feature's porosity and its two limits, all three read through the feature, and cbf
+ * gets zero on the selection one dimension lower.
  * Each assignment writes to a variable named in BFCDB, the same names that IonicCurrentSource and
  * ConcentrationTransport assign.
  */
@@ -42,10 +43,12 @@
     k epszero = model.a(BFCDB.Var.epsilon_0.name(), feature);
     k epsmax = model.a(BFCDB.Var.epsilon_max.name(), feature);
 
-    k epsilon = model.a(PhysicalQuantityID.POROSITY, new String[0]);
+    // Porosity is resolved through the feature, the same way Temp is above, so that soc is built
+    // from this feature's porosity input and not from a lookup that is not tied to the feature.
+    k epsilon = model.a(ae.a(feature, PhysicalQuantityID.POROSITY), feature);
 
-    // soc combines POROSITY with epsilon_0 and epsilon_max read from the feature, with epsilon_0
-    // appearing in both operands.
+    // soc combines the feature's POROSITY with epsilon_0 and epsilon_max, all three read from the
+    // feature, with epsilon_0 appearing in both operands.
     k soc = epsilon.d(epszero).g(epsmax.d(epszero));
 
     model.a(BFCDB.Var.soc, soc, feature.selection(), model.f().subApp(""));
